Deleting a chosen set of stored pingbacks can lose records that were not chosen. Deletion goes by plugin and creation timestamp alone, so two records written in the same millisecond disappear together even if only one was handed over. One null item in the list, which our own query can return, makes the whole deletion fail with -1.

Deletion should remove only rows whose name, timestamp and kind all match a given record, at most one row per record given. Null items should be ignored. The return value stays the number of rows removed, or -1 on failure.

The heart of this is how deleteByIds decides which rows belong to the records it is given. It builds a single where clause from the plugin and a list of creation timestamps, and everything satisfying that clause goes. The name says ids, but nothing in the condition identifies a row. The existing comment even admits that rows sharing a timestamp are deleted together, so the behaviour is known but still wrong for a store whose purpose is to hold records until they are dealt with.

Take two rows for plugin NEWS, both with timestamp 100: one named "A" with kind 1, the other named "B" with kind 2. Calling deleteByIds with only A produces IN(100) today, which matches both rows, so the call returns 2 and B is gone. Nobody asked for B to be removed, and the caller cannot tell which row the extra count refers to. With the new matching, A is paired with its own row, the call returns 1, and B is still there for the next query.

The second weakness concerns null items. The comment in queryByPlugin says that a digits-only create time too long for a long adds a null entry, and that callers must allow for it. Yet joinCreateTimes calls getTimestamp on every unit without looking. If a caller passes back a list of null and A, the dereference throws inside the try in deleteByIds, the catch prints it, and the result is -1 with nothing deleted. The same table hands out a list it cannot take back.

The obvious first idea is to carry the row id on each record and delete by that. I decide against it because it needs PingBackData to hold an id, which means changing a class outside this one, and records that never came from a query would have no id anyway. The three values that insert writes from a record are the name, the timestamp and the kind, and those are also what queryByPlugin rebuilds. They are the best identity available without touching anything else.

Another option is one delete statement per record, with all three values in the where clause. That is workable, but a null name needs a different comparison in SQL, and identical rows would all go on the first statement unless I add a limited subquery. It also costs a statement per record. I prefer one select that narrows by timestamp, a comparison in Java, and one delete by row id. TextUtils.equals handles a null name on either side, and joinCreateTimes keeps doing the work it does now.

Identical rows deserve a deliberate rule. If two rows agree on all three values, nothing distinguishes them, and deleting both for a single record would bring the original problem back in a smaller form. So each record accounts for at most one row. I take matched records out of a working copy as rows are read, so a list holding the same record twice removes two such rows, and a list holding it once removes one. Working on a copy also means the caller's own list is left alone.

The pairing is a nested scan, which would be quadratic at worst. I read the candidate rows ordered by row id, and records that came from queryByPlugin probably arrive in much the same order, so the match usually sits at or near the head of what is left. A LinkedList iterator can remove in place cheaply. A hash map keyed on three values would need a key type and counts for duplicates, which is more machinery than this table seems to call for.

Splitting the operation into a lookup and a delete opens a gap that the single statement does not have. Depending on how the id column is declared, SQLite may hand a freed row id to a new row, so another thread could delete and insert between the two steps and leave me removing the wrong record. Wrapping both in one transaction closes that gap. The transaction begins inside the existing outer try, and its end sits in an inner finally, so any failure still ends in the catch that returns -1.

When nothing matches there is no reason to run a delete at all, so the count is simply 0. A null list yields no row ids straight away. An empty list, or one with only null items, should go on producing a null string from joinCreateTimes, and IN(null) matches no row. That is why the join has to check that it collected at least one timestamp. Without the check, a list of nulls would give an empty string and the clause IN(), which I would rather not depend on.

The lookup needs the row id next to the three compared values, while queryByPlugin currently passes a null projection and reads indexes 2, 3 and 6. Its comment warns that this depends on the order of columns in the create statement. Adding a second reader with the same dependence would double that fragility. I would rather name the four columns once and let both queries use them, with positions 1, 2 and 3 for name, create time and kind. What deletion compares then comes from the same columns as what the query returns.

For queryByPlugin this is only a change of which columns are fetched and where they sit. The check for an empty or non-digit create time stays, as does the handling of NumberFormatException. A row with url "A", create time "100" and kind 1 reads from positions 2, 3 and 6 today and from 1, 2 and 3 afterwards, giving the same record. That matters, because PingBackBase feeds the result directly into addAll and the tests iterate it or check its size.

There is one visible consequence for callers of deleteByIds. A caller that alters a record's name or kind after loading it, and then passes it in, no longer deletes the stored row, because the record no longer describes it. Likewise, a caller that passes one record and counts on its duplicates vanishing will see them stay. I think both follow from what is being asked for, but whether any caller depends on the looser match still has to be checked.

Several comments become false and have to follow. The class description says rows are matched by creation timestamp, the note in insert says values are read back from those positions, and the note in deleteByIds explains the shared-timestamp deletion. The projection comment in queryByPlugin changes too. The method name deleteByIds is a little misleading, but renaming it would break callers for no gain in behaviour, and its signature and return contract are fine as they stand.

Tests should pin the same-timestamp case first: insert A and B at 100, delete A, expect 1 and a query that returns only B. Next, two identical rows with one record given should return 1 and leave one row, and with the record given twice should return 2. A list of null and A should return 1, and a list holding only null should return 0. A record whose kind differs from the stored one should delete nothing, and a row of another plugin with the same three values should survive.

@@ -1,8 +1,9 @@
 /*
  * Stores pingback records per plugin in PingBackTable through the shared PingbackDbHelper. insert
  * writes one record's name, timestamp and kind; queryByPlugin rebuilds PingBackData from a
- * plugin's rows; deleteByIds and deleteByPlugin remove rows. Rows are matched for deletion by
- * creation timestamp, not by row id. getSql supplies the create statement that the helper runs.
+ * plugin's rows. deleteByIds removes one row for each given record, matched on name, timestamp and
+ * kind; deleteByPlugin removes all rows of a plugin. getSql supplies the create statement that the
+ * helper runs.
  */
 package com.iqiyi.feeds;
 
@@ -14,15 +15,21 @@
 
 import com.iqiyi.qiyipingback.base.PingBackData;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class PingbackTable implements SqlProvider {
+
+    // The row id and the values that identify a record. Readers use the positions: 0 is the row
+    // id, 1 the name, 2 the create time and 3 the kind.
+    private static final String[] RECORD_COLUMNS = {"_id", "pingback_url", "pingback_create_time",
+            "pingback_extend3"};
 
     public long insert(String plugin, PingBackData data) {
         SQLiteDatabase db = PingbackDbHelper.getInstance().getWritableDatabase();
         ContentValues values = new ContentValues();
         // Name goes to pingback_url, timestamp to pingback_create_time and kind to
-        // pingback_extend3; queryByPlugin reads them back from those positions.
+        // pingback_extend3; queryByPlugin reads them back and deleteByIds matches on them.
         values.put("pingback_plugin", plugin);
         values.put("pingback_url", data.getName());
         values.put("pingback_create_time", data.getTimestamp());
@@ -43,13 +50,18 @@
         SQLiteDatabase db = PingbackDbHelper.getInstance().getWritableDatabase();
 
         try {
-            // Deletes every row of the plugin whose create time matches any given timestamp, so
-            // rows that share a timestamp are deleted together. Example: timestamps 100 and 205
-            // give IN(100,205). A null or empty list gives IN(null), which matches no row in SQL,
-            // so 0 is returned.
-            deleteCount = db.delete("PingBackTable",
-                    "pingback_plugin=? AND pingback_create_time IN(" + joinCreateTimes(ids) + ")",
-                    new String[]{String.valueOf(plugin)});
+            // Each given record deletes at most one row, so other rows that share its timestamp
+            // stay. Lookup and delete share a transaction, because a row id freed in between
+            // could be given to a new record. Returns 0 when nothing matches.
+            db.beginTransaction();
+            try {
+                LinkedList<Long> rowIds = findRowIds(db, plugin, ids);
+                deleteCount = rowIds.isEmpty() ? 0 : db.delete("PingBackTable",
+                        "_id IN(" + TextUtils.join(",", rowIds) + ")", null);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
@@ -69,6 +81,44 @@
                 + "pingback_extend3 INTEGER)";
     }
 
+    private LinkedList<Long> findRowIds(SQLiteDatabase db, String plugin, LinkedList<PingBackData> records) {
+        LinkedList<Long> rowIds = new LinkedList<>();
+        if (records == null) {
+            return rowIds;
+        }
+
+        // Matched records are taken out of a copy, so the caller's list is left as it is.
+        LinkedList<PingBackData> pending = new LinkedList<>(records);
+        // The create times only narrow the search; takeMatch compares the whole record.
+        Cursor cursor = db.query("PingBackTable", RECORD_COLUMNS,
+                "pingback_plugin=? AND pingback_create_time IN(" + joinCreateTimes(records) + ")",
+                new String[]{String.valueOf(plugin)}, null, null, "_id");
+        try {
+            while (cursor.moveToNext()) {
+                if (takeMatch(pending, cursor.getString(1), cursor.getLong(2), cursor.getInt(3))) {
+                    rowIds.add(cursor.getLong(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return rowIds;
+    }
+
+    // Removes the first record that equals the stored values, so one record accounts for one row.
+    private boolean takeMatch(LinkedList<PingBackData> pending, String name, long createTime, int kind) {
+        Iterator<PingBackData> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            PingBackData unit = iterator.next();
+            if (unit != null && unit.getTimestamp() == createTime && unit.getKind() == kind
+                    && TextUtils.equals(unit.getName(), name)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     String joinCreateTimes(LinkedList<PingBackData> data) {
         String sqlWhere = null;
 
@@ -76,9 +126,14 @@
             LinkedList<Long> list = new LinkedList<>();
 
             for (PingBackData unit : data) {
-                list.add(unit.getTimestamp());
+                // queryByPlugin can return null items; they stand for no row here.
+                if (unit != null) {
+                    list.add(unit.getTimestamp());
+                }
             }
-            sqlWhere = TextUtils.join(",", list);
+            if (list.size() > 0) {
+                sqlWhere = TextUtils.join(",", list);
+            }
         }
 
         return sqlWhere;
@@ -90,9 +145,9 @@
         PingBackData data = null;
         LinkedList<PingBackData> list = new LinkedList<>();
 
-        // With a null projection, columns come in CREATE TABLE order, so indexes 2, 3 and 6 are
-        // url, create time and extend3; reordering getSql breaks these reads.
-        Cursor cursor = db.query("PingBackTable", null, "pingback_plugin=?", new String[]{String.valueOf(plugin)},
+        // Columns come in RECORD_COLUMNS order, so indexes 1, 2 and 3 are url, create time and
+        // extend3, whatever order getSql declares them in.
+        Cursor cursor = db.query("PingBackTable", RECORD_COLUMNS, "pingback_plugin=?", new String[]{String.valueOf(plugin)},
                 null, null, null, null);
         if (cursor != null) {
             try {
@@ -100,10 +155,10 @@
                     // Rows with an empty or non-digit create time are skipped. A digits-only value
                     // too long for a long fails parseLong and adds a null entry, so callers must
                     // allow null items.
-                    if (!TextUtils.isEmpty(cursor.getString(3)) && TextUtils.isDigitsOnly(cursor.getString(3))) {
+                    if (!TextUtils.isEmpty(cursor.getString(2)) && TextUtils.isDigitsOnly(cursor.getString(2))) {
                         try {
-                            data = new PingBackData.Builder().setName(cursor.getString(2))
-                                    .setTimestamp(Long.parseLong(cursor.getString(3))).setKind(cursor.getInt(6)).build();
+                            data = new PingBackData.Builder().setName(cursor.getString(1))
+                                    .setTimestamp(Long.parseLong(cursor.getString(2))).setKind(cursor.getInt(3)).build();
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                             data = null;
